The permission tests leave a few promises untested. The notification permission is only exercised with no listener, so nothing shows that a notification answer reaches a waiting listener, whether it is granted or denied, or which request code it goes out under. The camera test says an unknown permission id has no request to wait for, but never checks that no activity request goes out. Nor does it show that a listener stays unanswered until the result is forwarded. These cases should be covered, so the wrapper's behaviour for notifications and unknown ids cannot drift unnoticed.

Today the camera test drives a full cycle. It calls initialize, requests the camera, and reads back the activity's last permission request, asserting code 10000 and the camera permission. It then forwards a granted result and expects TRUE. A second request is answered with a denied result and expects FALSE, and the two hasPermission checks follow. The notification test only requests POST_NOTIFICATIONS with a null listener, checks the permission array and forwards a granted result, passing as long as nothing throws. The file's header comment states the contract: a request goes out as an activity permission request, and its answer comes back only when the result is passed to BaseAppLifecycle.onRequestPermissionsResult.

That contract is only half pinned down. Nothing asserts "only when", because the answer is always read after the result has been forwarded. For notifications, no test has a listener at all, so a wrapper that stored notification listeners under a different code, or dropped them, would pass. The unknown id 99 is checked for answering FALSE at once, but the comment's claim that there is "no request to wait for" is never checked. A wrapper that both answered FALSE and still fired an activity request would slip through.

I want to add cases to cover these gaps. I do not want to loosen anything. I will add a new test for notifications with a listener, modelled on the camera test. It calls initialize, requests NOTIFICATION and checks that the request goes out with code 10000 and POST_NOTIFICATIONS. Before any result is forwarded, answer must still be null, which is the "only when" part of the contract. A granted result then gives TRUE. A second request answered with a denied result gives FALSE. Taking the expected code as the literal 10000, and not as asked.requestCode the way the listener-free test does, is deliberate. It pins down that notifications share the camera's code, so a game that forwards results once reaches both.

I will leave the listener-free notification test as it is. It does not call initialize, and its own comment says it checks only that nothing throws. Adding a request-code assertion there would change what it is about. The new test carries that check where initialize has been called, as in the camera test.

In the camera test I will capture the second camera request as askedAgain and assert that its code is also 10000. Right after the request, before the denied result is forwarded, answer must still hold TRUE from the first round. A wrapper that answered a new request at once, for example from a cached state, would fail there. I keep forwarding asked.requestedPermissions for the denied result, so the existing comment about reusing the first array stays true. After the request for id 99, I assert that the activity's last requested permission is still the same askedAgain object. Robolectric's shadow probably builds a fresh PermissionsRequest for each requestPermissions call, so assertSame shows that no new request went out. I will extend the comment above the 99 request to say so.

Here are two inputs as examples. Take requestPermission with NOTIFICATION and a listener, followed by a granted result under code 10000. Today no test makes that call. With the new test, answer goes from null before forwarding to TRUE after it, and to FALSE after the second, denied round. Take requestPermission with id 99 after the second camera request. Today the only check is answer equals FALSE. With the new lines, the shadow's last request must also remain askedAgain, with code 10000 and the camera permission.

The new assertions need assertNull and assertSame, which means two more static imports from org.junit.Assert beside the existing ones. PermissionsRequest is already imported, so capturing askedAgain needs nothing new. The header comment names which test covers what, so I will update it to mention the notification case with a listener and the check that an unknown id sends no request.

Some edge cases remain. The new test calls initialize again, as the camera test does. Since the camera test already does this within the same JVM, a repeated call is probably harmless, but it keeps the new test independent of test order. I add no hasPermission check for notifications. Whether POST_NOTIFICATIONS is treated as granted depends on the SDK level Robolectric runs, and that would make the test fragile for reasons unrelated to the wrapper.

@@ -2,13 +2,17 @@
  * Drives PermissionWrapper under Robolectric: a request goes out as an activity permission
  * request, and its answer comes back only when the result is passed to
  * BaseAppLifecycle.onRequestPermissionsResult, as the game's activity would forward it. The camera
- * test covers grant, denial, an unknown permission id and hasPermission before and after a grant;
- * the notification test checks that a request with no listener still completes.
+ * test covers grant, denial, an unknown permission id (which sends no activity request) and
+ * hasPermission before and after a grant; one notification test checks grant and denial reaching a
+ * listener under the same request code, and another that a request with no listener still
+ * completes.
  */
 package com.dravorio.sdk.extend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,14 +49,20 @@
         // The second request reuses the first request's permissions array for its result, since
         // both ask for the camera alone.
         PermissionWrapper.requestPermission(activity, PermissionWrapper.CAMERA, answer::set);
+        PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10000, askedAgain.requestCode);
+        // Until the result is forwarded, the listener has not been called again and the first
+        // answer still stands.
+        assertEquals(Boolean.TRUE, answer.get());
         BaseAppLifecycle.onRequestPermissionsResult(10000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Boolean.FALSE, answer.get());
 
         answer.set(null);
         // 99 is not a known permission id, and the listener is answered false at once, with no
-        // request to wait for.
+        // request to wait for: the activity's last permission request stays the camera one.
         PermissionWrapper.requestPermission(activity, 99, answer::set);
         assertEquals(Boolean.FALSE, answer.get());
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
         // The camera permission starts out not granted under Robolectric, so hasPermission answers
         // false until grantPermissions.
         PermissionWrapper.hasPermission(activity, PermissionWrapper.CAMERA, answer::set);
@@ -71,4 +81,25 @@
         // The test passes as long as delivering this result with no listener does not throw.
         BaseAppLifecycle.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    @Test
+    public void notificationRequestAnsweredGrantedThenDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionWrapper.initialize();
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        PermissionWrapper.requestPermission(activity, PermissionWrapper.NOTIFICATION, answer::set);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Notification requests go out under the camera's code, 10000, so forwarding results once
+        // reaches both.
+        assertEquals(10000, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        // No answer arrives until the result is forwarded.
+        assertNull(answer.get());
+        BaseAppLifecycle.onRequestPermissionsResult(10000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, answer.get());
+
+        PermissionWrapper.requestPermission(activity, PermissionWrapper.NOTIFICATION, answer::set);
+        BaseAppLifecycle.onRequestPermissionsResult(10000, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, answer.get());
+    }
 }
